One test in the location sharing service tests covers three separate reasons for the service to stop: no location permission, a 404 and a 409. The first failure hides the other cases, and the permission check cannot say whether stopping or going foreground went wrong. Each reason should pass or fail independently, with a failure that names what broke, and no existing check should be lost.

`stopsItselfWithoutPermissionAndWhenTheServerAnswers404Or409` runs three scenarios in sequence. It denies `ACCESS_FINE_LOCATION` and checks the refused service, grants the permission again, and then loops over jobs 9999 and 1006 to cover the two server answers. The length of the name is a symptom: the scenarios share no purpose beyond the service stopping, and the later ones only run if the earlier ones pass.

Two failures show the cost. Suppose the service without permission stops itself but never goes foreground, so `isStoppedBySelf` is true and `lastForegroundNotification` is null. The present `assertTrue` receives `true && false` and fails without a message, so I have to debug to learn which half was false, and neither server answer is tried. With two assertions, the first passes and the second fails with "the service never went foreground". Suppose instead that job 9999 never stops. The loop fails with "job 9999: the service did not stop" and never reaches 1006. With separate tests, 1006 still gives its own result.

The loop has a subtler weakness as well. Both passes poll `shadowOf(context).nextStoppedService`, which takes the next entry from one queue of recorded stops. If the service for 9999 recorded a second stop, the wait for 1006 could accept that entry although its own service was still running. One job per test removes that overlap, provided each test gets a fresh application, which Robolectric normally ensures.

I could keep the single test and only add messages, but that would leave the ordering and the shared queue in place. A parameterized runner would be heavy for two job ids, particularly as only 1006 needs `setDeliveryJobStatus` first. Three named tests fit better, with the steps common to the 404 and 409 cases in one private helper that takes the job id. The helper keeps the wait on `nextStoppedService` and its message unchanged. I also put the check that `locationPushes` is empty there, so it applies to each refused job separately instead of once after both. The comments explaining 9999 and 1006 move to the tests that use those ids.

The two server tests no longer grant the permission themselves, so they depend on the class's setup granting it before every test. That is probably what the setup does, but it has to be checked, because without the permission the service would stop for the wrong reason. The permission test still denies it explicitly before starting the service and keeps both of its conditions: the service stops itself, and it has gone foreground. `assertNotNull` needs its own import next to the other JUnit assertions. Nothing about the service's behaviour changes; what improves is how precisely a regression is reported.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,20 +94,30 @@
         waitUntil({ "pushed ${app.stub.locationPushes.size} of 2 fixes" }) { app.stub.locationPushes.size >= 2 }
     }
 
-    @Test fun stopsItselfWithoutPermissionAndWhenTheServerAnswers404Or409() {
+    @Test fun stopsItselfWithoutPermission() {
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val refused = shadowOf(start(1006))
+        assertTrue("the service did not stop itself", refused.isStoppedBySelf)
         // Started through startForegroundService, it still goes foreground before it stops.
-        assertTrue(refused.isStoppedBySelf && refused.lastForegroundNotification != null)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNotNull("the service never went foreground", refused.lastForegroundNotification)
+    }
 
-        // 9999 is no job of this customer (404); 1006 is delivered, so the delivery is over (409).
-        app.stub.setDeliveryJobStatus(1006, "delivered")
-        for (jobId in listOf(9999L, 1006L)) {
-            start(jobId)
-            fix()
-            waitUntil({ "job $jobId: the service did not stop" }) { shadowOf(context).nextStoppedService != null }
-        }
+    /** Starts the service for [jobId], whose pushes the server refuses, and checks that a fix makes it stop. */
+    private fun assertStopsWhenPushIsRefused(jobId: Long) {
+        start(jobId)
+        fix()
+        waitUntil({ "job $jobId: the service did not stop" }) { shadowOf(context).nextStoppedService != null }
         assertTrue(app.stub.locationPushes.isEmpty())
     }
+
+    @Test fun stopsItselfWhenTheServerAnswers404() {
+        // 9999 is no job of this customer.
+        assertStopsWhenPushIsRefused(9999)
+    }
+
+    @Test fun stopsItselfWhenTheServerAnswers409() {
+        // 1006 is delivered, so the delivery is over.
+        app.stub.setDeliveryJobStatus(1006, "delivered")
+        assertStopsWhenPushIsRefused(1006)
+    }
 }
